The linear list view turns an adapter's items into plain child rows, but it gives callers no way to react when one of those rows is tapped. A screen that wants to act on a row has to reach into its adapter and wire a click handler onto each row view itself. It also has to work out which item that row stands for, which is awkward because a header may sit above the rows.

The list should accept item click and long-click listeners, as the platform list does. They should report the row view, its adapter position and its adapter id, never the header. A listener set after the rows exist should still apply to them. Lists that set no listener must behave exactly as they do now.

Today the class lays out rows in two ways. The ListAdapter overload of setAdapter asks the adapter for a view per position with a null parent and appends each one with addView. It clears nothing and registers no observer. The BaseAdapter overload moves the DataSetObserver to the new adapter and calls rebuildViews. That method removes every child, puts the header held in emptyView back first, and then adds a fresh view per position with addViewInLayout. In neither path does the list touch the row views after adding them. There is no notion of an item being selected, and no listener type exists on the class.

That is the gap. It is called a list view, but it cannot do the most common list thing, which is telling the owner which item was tapped. Because a header may be inserted at index 0, the child index of a row is not its adapter position. With a header and three items the children are the header, row 0, row 1 and row 2. Tapping the third child is position 1, not 2. A caller that tries to recover the position from getChildAt or indexOfChild has to know about the header and get the offset right. The ListAdapter path makes this worse: calling setAdapter again appends a second run of rows whose positions start at 0 again, so no child-index arithmetic can recover them.

I will add two nested listener interfaces to the class, one for clicks and one for long clicks. Their signatures mirror what an AdapterView listener receives: the list, the row view, the position and the id. Nested interfaces keep the names scoped to this view and avoid pretending the class is an AdapterView, which it is not. The long-click variant returns a boolean so a caller can consume the gesture, matching View.OnLongClickListener.

The position has to be captured when the row is created, because only then is it known unambiguously. I will use a small private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the position and the id, and at event time it reads whichever item listener is currently set. One instance per row serves both gestures. Reading the field at event time, rather than capturing the listener, means replacing the listener does not require touching every row.

The id is also captured at creation through adapter.getItemId(position), not looked up on click. This matters for the ListAdapter path. Rows appended by an earlier setAdapter call stay in the list while the adapter field moves on to the new adapter. Asking the new adapter for the id of an old row's position could give the wrong item or go out of range. Capturing it up front ties each row to the adapter that produced it.

Calling View.setOnClickListener on every row unconditionally would be wrong. It marks the view clickable, which gives rows a pressed state they do not have now. It would also silently replace any click listener an adapter already puts on its root row view. Lists that set no item listener must keep working exactly as they do, so a row is only given our handler while the matching item listener is non-null. To make a listener set after the rows exist still work, the view needs to remember its rows and their handlers. I will keep a LinkedHashMap from row view to handler. Every row goes into it when it is bound, and rebuildViews clears it right after removeAllViews, since those rows are gone.

I will not use the row's tag to store the handler. Adapters often put a view holder in the tag, and this class has no business claiming it. I also will not recompute rows from the children at listener time. Excluding emptyView is easy, but recovering positions for appended runs is not, which is the same problem as before.

The setters walk the map. Setting a non-null listener installs the row's handler on every known row. Setting null after a listener was in place removes our handler and clears clickable (or long-clickable), so rows return to their earlier inert state. If no listener was set before, a null call leaves the rows alone, so it cannot wipe a listener the adapter attached. One shared private method binds a row: it creates the handler, records it in the map and installs whichever item listeners are set. Both add loops call it right after adding the row, with the loop index as the position.

The header is never bound. setHeaderView adds it directly and rebuildViews re-adds it outside the item loop, so it never reaches the binding method and never appears in the map. That matches the requirement that the header is not reported as an item.

Take the example of a BaseAdapter with three items, a header set, and a click listener set. Today, tapping the second row does nothing unless the adapter wired it. With the new code, rebuildViews binds row 0, row 1 and row 2 with positions 0, 1 and 2. The tap calls onItemClick with the list, that row view, position 1 and adapter.getItemId(1), even though the row is child 2. If notifyDataSetChanged drops the data to one item, rebuildViews clears the map and binds a single fresh row at position 0, and the listener fires for it without being set again.

A second example is the ListAdapter path. Suppose setAdapter is called with a two-item adapter, then again with another two-item adapter, and only afterwards setOnItemClickListener is called. The map holds four rows, each with the position and id it was created with. The setter attaches handlers to all four, so tapping the last row reports position 1 and the second adapter's id for it. One edge case remains. If a caller removes children itself instead of going through rebuildViews, the map keeps those detached views until the next rebuild. Installing listeners on detached views is harmless, so I accept that rather than hooking the framework's removal callbacks.

Every existing call site only calls setAdapter and setHeaderView and reads the public adapter and emptyView fields. None of them sets an item listener, so for them each row is bound but left untouched, and their layout, visibility and click behaviour stay as they are. Nothing public is renamed, and no existing signature changes. The file's top comment should gain a sentence about the listeners so it keeps describing the class accurately. The imports gain Map and LinkedHashMap.

A test should check several things. With a header and three items, clicking the child at index 2 reports position 1 and the adapter's id for position 1. The header never triggers the listener. A listener set after setAdapter still fires. Clearing the listener leaves rows non-clickable. A long-click listener returning true consumes the gesture. After notifyDataSetChanged, as the Paperless test already triggers, the rebuilt rows report the new positions.

@@ -4,6 +4,8 @@
  * registers an observer, so any data change or invalidation clears and re-creates all rows through
  * rebuildViews. setAdapter(ListAdapter) only appends the current items once. The header, held in
  * emptyView, is hidden by setHeaderView while there are no items and shown once rows exist.
+ * Item click and long-click listeners, once set, apply to every row, including rows created
+ * earlier, and report the row's adapter position and id; the header is never reported.
  */
 package com.braletec.sig.android.uicore.view;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A list view (linear layout) with static views.
  */
@@ -39,6 +44,36 @@
     
     public View emptyView = null;
 
+    /**
+     * Receives clicks on item rows; the header is never reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the list the row belongs to
+         * @param view     the row that was clicked
+         * @param position the row's position in the adapter that created it
+         * @param id       that adapter's id for the position
+         */
+        void onItemClick(LinearListView parent, View view, int position, long id);
+    }
+
+    /**
+     * Receives long clicks on item rows; the header is never reported.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Every row created from an adapter, with the handler that remembers its position and id.
+     */
+    private final Map<View, ItemClickHandler> itemHandlers = new LinkedHashMap<View, ItemClickHandler>();
+
     public LinearListView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +95,9 @@
 
         final int length = adapter.getCount();
         for (int i = 0; i < length; i++) {
-            addView(adapter.getView(i, null, null));
+            View v = adapter.getView(i, null, null);
+            addView(v);
+            bindRow(v, i);
         }
         if (length > 0){
             if (emptyView != null) {
@@ -91,6 +128,7 @@
     private void rebuildViews() {
         // The view added by setHeaderView goes back at the top, above the rebuilt rows.
         removeAllViews();
+        itemHandlers.clear();
         if (emptyView != null) {
             addView(emptyView);
         }
@@ -105,6 +143,7 @@
             // Added without requesting layout for each child, since removeAllViews above has
             // already asked for one.
             addViewInLayout(v, -1, v.getLayoutParams(), true);
+            bindRow(v, i);
         }
 
         // With no items the header keeps whatever visibility it had.
@@ -133,4 +172,83 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the listener told about clicks on item rows, including rows that already exist.
+     * Passing null stops reporting clicks and makes the rows non-clickable again.
+     *
+     * @param listener click listener, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        final boolean wasSet = onItemClickListener != null;
+        onItemClickListener = listener;
+        for (Map.Entry<View, ItemClickHandler> entry : itemHandlers.entrySet()) {
+            View row = entry.getKey();
+            if (listener != null) {
+                row.setOnClickListener(entry.getValue());
+            } else if (wasSet) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about long clicks on item rows, including rows that already exist.
+     * Passing null stops reporting long clicks and makes the rows non-long-clickable again.
+     *
+     * @param listener long click listener, or null
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        final boolean wasSet = onItemLongClickListener != null;
+        onItemLongClickListener = listener;
+        for (Map.Entry<View, ItemClickHandler> entry : itemHandlers.entrySet()) {
+            View row = entry.getKey();
+            if (listener != null) {
+                row.setOnLongClickListener(entry.getValue());
+            } else if (wasSet) {
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers the row's position and id and attaches whichever item listeners are set. Without
+     * a listener the row is left untouched, so click handling the adapter put on it stays.
+     */
+    private void bindRow(View row, int position) {
+        ItemClickHandler handler = new ItemClickHandler(position, adapter.getItemId(position));
+        itemHandlers.put(row, handler);
+        if (onItemClickListener != null) {
+            row.setOnClickListener(handler);
+        }
+        if (onItemLongClickListener != null) {
+            row.setOnLongClickListener(handler);
+        }
+    }
+
+    private final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final long id;
+
+        ItemClickHandler(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(LinearListView.this, v, position, id);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            return listener != null && listener.onItemLongClick(LinearListView.this, v, position, id);
+        }
+    }
 }
